When the fresh-install walk in MainActivityTest fails, the output rarely says where or why. The introduction taps report the texts that were on screen before the wait began, and the guest and registration taps fail with no message at all. The last check prints everything on screen without saying which expected text is absent. A failure should name the text or point that could not be tapped, say whether it never showed or went away, list the steps done until then, and give the screen as it is at that moment. What the test accepts must stay the same.

The walk through a fresh install depends on tapWhenShown, which answers only true or false. It returns false in two different situations: the text never shows in any of the allowed turns, or it shows, the app settles, and the final clickText then finds nothing to tap. The caller cannot tell these apart, although the first suggests a screen that never arrives and the second a screen that changes while the test waits.

The messages around the calls have a worse problem. In the introduction loop, the message containing screenTexts(decor) is the first argument of assertTrue, and Kotlin evaluates arguments from left to right. The texts are therefore collected before tapWhenShown runs at all. After a wait of up to 30 turns, the failure describes the screen from before the first of those turns, which is the one moment that does not matter.

Take the second "次へ" in the list. The preceding call returns straight from clickText, so no runLooper call stands between that tap and the building of the next message. The screen is then probably still the one just tapped, and a failure could read "次へ among" followed by a list that itself contains 次へ. With the new lines the same failure reads that "次へ" did not show in 30 turns, followed by the steps and the texts read after the last turn.

The registration line is the other clear case. It joins the tap on "@343,193" and the tap on "登録する" with && inside an assertTrue that has no message. If either returns false, the result is a bare assertion error on one line, and nothing says whether the heart or the button was at fault. Under the new lines each tap is its own statement, and a failure on the second names 登録する and shows an earlier step such as "tapped @343,193 at turn 1".

I could keep the Boolean result and wrap each call in a message lambda, but the reason for the failure is known only inside tapWhenShown, so the caller would still be guessing. Making the function fail by itself puts the message where the facts are. It also means the screen is read after the waiting, without every caller having to get the evaluation order right. The function is private, so the changed return type concerns only the calls in this class.

The in-app message handling deserves a trace as well. closeInAppMessage currently ignores what clickText returns for 閉じる, so a message that stays on top of the screen leaves no sign of itself. I record whether the close succeeded and which text the test was waiting for at that moment. I do not turn an unsuccessful close into a failure, because today the loop simply carries on and tries again on the next turn, and the walk may still succeed. That does mean a stubborn message can add an entry on every turn, which is acceptable because the list is printed only on failure and the repetition is itself the clue.

The steps live in a property of the test class. JUnit 4 creates a new instance for each test method, so the list starts empty without any reset and cannot carry entries over from another test. The turn number in each tap entry counts from 1 and refers to the turn in which the text was first seen, not to elapsed time, since closing a message runs the looper for longer than a plain turn does. The wording says turns for the same reason.

The two checks that the guest button and the registration button are present keep their conditions. Their messages are still built before the condition is evaluated, but nothing runs the looper in between, so the texts are current there. For the home tab I compute which expected texts are absent from the result of runUntilShown. If only "MEMBERS" is absent, today's message lists everything on screen and leaves the comparison to the reader, whereas the new one starts with "missing on the home tab: [MEMBERS]". I print the same texts that the assertion checks instead of reading the screen again, so the message cannot contradict the verdict.

No new test case is needed, because the existing walk exercises the successful taps through these lines, and its taps, waits and assertions keep their order. The failure messages are worth checking once by hand, by temporarily waiting for a text that no screen has and confirming that the steps and the screen contents are those of the last turn.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,25 +29,37 @@
         }
     }
 
+    private val steps = mutableListOf<String>()   // what the walk has done so far, told when it fails
+
+    /** The failure message for [problem], with the steps so far and the texts on screen at the time of the call. */
+    private fun report(activity: Activity, problem: String): String =
+        "$problem; steps so far: $steps; texts on screen: ${screenTexts(activity.window.decorView)}"
+
     /** Turns the app until [text] (or the point "@x,y") shows, lets it settle as a user's eye would, and taps
-     *  it; an in-app message that the server holds (a plain view laid over the screen) is closed first, as a user would. */
-    private fun tapWhenShown(activity: Activity, text: String, seconds: Int = 30): Boolean {
+     *  it; an in-app message that the server holds (a plain view laid over the screen) is closed first, as a user would.
+     *  Fails with a [report] when [text] never shows, or when it cannot be tapped once settled. */
+    private fun tapWhenShown(activity: Activity, text: String, seconds: Int = 30) {
         val decor = activity.window.decorView
         fun closeInAppMessage() {
             if (plainViewShowing(decor, "閉じる") == null) return
-            clickText(decor, "閉じる")   // the plain view first, topmost
+            val closed = clickText(decor, "閉じる")   // the plain view first, topmost
+            steps += (if (closed) "closed" else "could not close") + " an in-app message while waiting for $text"
             runLooper(1, activity)
         }
-        repeat(seconds) {
+        repeat(seconds) { turn ->
             runLooper(1, activity)
             closeInAppMessage()
             if (clickText(decor, text, tap = false)) {
                 runLooper(2, activity)
                 closeInAppMessage()
-                return clickText(decor, text)
+                if (!clickText(decor, text)) {
+                    fail(report(activity, "\"$text\" showed at turn ${turn + 1} but could not be tapped once settled"))
+                }
+                steps += "tapped $text at turn ${turn + 1}"
+                return
             }
         }
-        return false
+        fail(report(activity, "\"$text\" did not show in $seconds turns"))
     }
 
     @Test
@@ -57,18 +70,23 @@
         assertTrue(activity.application is MainApplication)
         // introduction, then the notification and location explanations (each permission denied)
         val decor = activity.window.decorView
-        for (text in listOf("ログイン", "次へ", "次へ")) assertTrue("$text among ${screenTexts(decor)}", tapWhenShown(activity, text))
+        for (text in listOf("ログイン", "次へ", "次へ")) tapWhenShown(activity, text)
         runLooper(3, activity)
-        assertTrue("texts on screen: ${screenTexts(decor)}", "ゲストとしてはじめる" in screenTexts(decor))
-        assertTrue(tapWhenShown(activity, "ゲストとしてはじめる"))
+        assertTrue(report(activity, "no guest button after the introduction"), "ゲストとしてはじめる" in screenTexts(decor))
+        tapWhenShown(activity, "ゲストとしてはじめる")
         // the guest picks the first brand's heart, then registers
         runLooper(5, activity)
-        assertTrue("texts on screen: ${screenTexts(decor)}", "登録する" in screenTexts(decor))
-        assertTrue(tapWhenShown(activity, "@343,193") && tapWhenShown(activity, "登録する"))
+        assertTrue(report(activity, "no register button after the guest sign-in"), "登録する" in screenTexts(decor))
+        tapWhenShown(activity, "@343,193")
+        tapWhenShown(activity, "登録する")
 
         val expected = listOf("アプリからのお知らせ 1", "TOP", "MEMBERS")
         val texts = runUntilShown(activity, expected)
-        assertTrue("texts on screen: $texts", texts.containsAll(expected))
+        val missing = expected.filterNot { it in texts }
+        assertTrue(
+            "missing on the home tab: $missing; steps so far: $steps; texts on screen: $texts",
+            texts.containsAll(expected)
+        )
         controller.pause().stop().destroy()
     }
 }
